The pain intensity screen needs arguments and a target fragment, but it never says so when either is missing. Without arguments it crashes with a bare NullPointerException while its view is being built. Without a target it crashes the same way when Back is released and the user's choice is lost. Both failures should say plainly what is missing and how to supply it.

The fragment's contract is stated in its header comment: it needs arguments containing "PAIN_INTENSITY" and a target fragment to receive the result. Neither part of that contract is checked. In onCreateView the seek bar is started from getArguments().getInt("PAIN_INTENSITY", 0). The comment above that line says getArguments() must be non-null and that a missing key starts the bar at 0. In the Back handler the result goes out through getTargetFragment().onActivityResult(...). If the caller forgot setArguments(), the first call throws a NullPointerException on a null Bundle. If it forgot setTargetFragment(), the second throws one on a null Fragment. Neither message names the fragment or the missing setup step, so whoever hits it has to read this class to learn what went wrong.

I want each failure to become an IllegalStateException that names PainIntensityFragment, the thing it lacks, and the setter that supplies it. IllegalStateException fits because the object is being used without the setup it needs, not with a bad argument. Bundle and Fragment are already imported, so nothing new is needed. The arguments check goes where the Bundle is first read, and the existing comment is rewritten so it no longer describes a bare requirement. The missing-key default of 0 stays, because the comment documents it and a caller may rely on it. The target check goes directly before the result is delivered, in the branch where the drawer is closed.

I considered checking the target once in onCreateView so a bad setup fails as soon as the screen opens. That would throw earlier than today for a screen the user may only be looking at. A target can also be replaced or cleared with setTargetFragment after the view exists, so the check at delivery time is the one that always holds. I keep the behavior as it is: a missing target still fails on Back, only with a clear message. The drawer branch is unchanged and sends no result, so it needs no check.

Examples. A fragment added with no arguments today dies inside onCreateView with a NullPointerException from the getInt call on a null reference. With the check it dies at the same point with "PainIntensityFragment needs arguments containing "PAIN_INTENSITY"; call setArguments() before adding it". Arguments holding PAIN_INTENSITY = 6 still start the bar at 6. Arguments without the key still start it at 0. With arguments set but no target, releasing Back with the drawer closed today throws a NullPointerException inside onKey. Afterwards it throws an IllegalStateException saying there is no target fragment and pointing at setTargetFragment().

A caller that already supplies both, as PainDetailsFragment presumably does, sees no difference. The same extras are sent and the listener still returns false. Tests should pin three cases: a missing Bundle gives the IllegalStateException with the arguments message, a missing target gives the target message on Back release, and a normal setup still delivers PAIN_INTENSITY and change_detected_value to the target with RESULT_OK.

@@ -61,8 +61,15 @@
 
         SeekBar seekbar = (SeekBar) view.findViewById(R.id.frequency_slider);
         seekbar.setOnSeekBarChangeListener(seekBarListener);
-        // getArguments() must be non-null here; a missing key starts the bar at 0.
-        seekbar.setProgress(getArguments().getInt("PAIN_INTENSITY", 0));
+        // Arguments are required and checked here so a caller that forgot setArguments() gets a
+        // clear message; a missing key still starts the bar at 0.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "PainIntensityFragment needs arguments containing \"PAIN_INTENSITY\"; "
+                            + "call setArguments() before adding it");
+        }
+        seekbar.setProgress(args.getInt("PAIN_INTENSITY", 0));
         view.setOnKeyListener(new View.OnKeyListener() {
 
             @Override
@@ -82,7 +89,14 @@
                     // The result is delivered by calling the target's onActivityResult directly.
                     // Returning false afterwards leaves the Back event unconsumed, so normal Back
                     // handling still runs.
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, i);
+                    // A missing target would otherwise surface as a bare NullPointerException here.
+                    Fragment target = getTargetFragment();
+                    if (target == null) {
+                        throw new IllegalStateException(
+                                "PainIntensityFragment has no target fragment to receive the pain "
+                                        + "intensity; call setTargetFragment() before adding it");
+                    }
+                    target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, i);
                 }
                 return false;
             }
